Saving and reading client settings fails quietly or with unhelpful errors. When a settings row cannot be saved, the caller gets no signal at all. That covers both a duplicate client code and group pair and a genuine database failure, so a group can keep stale settings unnoticed. When a stored column cannot be found while reading, the error names no column and no group. We want the save to report whether the row went in, with real write failures raised and explained. Read failures should name the missing column and the group being loaded. The cursor should always be released.

Today addClientSetting builds a ContentValues object and hands it to db.insert. The return value of that call is thrown away. The javadoc already admits what happens on a clash: inserting a clientCode and groupID pair that already exists makes insert return -1, and the stored row keeps its old values. The platform's insert also catches any other SQLException internally and returns -1 for it. A full disk, a locked database or a broken schema all end the same way. The method returns void, so the caller learns nothing either way.

That matters for how the program uses this class. The handler deletes a group's settings and then adds the new ones. If the add fails for any reason, the group is left with no settings row, or with an old one, and nothing reports it. Later, getClientSetting returns null or old data, and the real cause is long gone.

Reading has its own weak spot. convert calls cursor.getColumnIndex for each of the sixteen columns and feeds the result straight into cursor.getString. getColumnIndex returns -1 when a column name is not in the result set, which can happen after a schema change or when a column is renamed on one side only. getString(-1) then probably fails inside the cursor window with a message about column -1 that says nothing about which column was meant. getClientSetting adds to this: the cursor is closed only after the loop finishes normally, so an exception from convert leaves it open.

I want the save to tell a duplicate pair apart from a real failure. A duplicate is an expected outcome of the composite primary key, and the stored row is unchanged, so it should not become an exception. Callers that already delete before adding would never hit it. Anything else is a genuine write failure and should be raised. So addClientSetting will call insertOrThrow. It catches SQLiteConstraintException and returns false, returns true after a successful insert, and rethrows any other SQLException as a new SQLException. That new message names the client code and the group ID, with the original as the cause. SQLiteConstraintException is a subclass of SQLException, so its catch clause has to come first.

I considered keeping db.insert and just returning whether the result was -1. That reports failure but still folds a duplicate key and a broken database into the same false. The caller would be no better placed to react, and the underlying exception would stay hidden. I also considered throwing on duplicates. But the table is built on that composite key, and the existing javadoc describes the duplicate case as an ordinary outcome, so a boolean is the better fit there.

Changing the return type from void to boolean is source compatible for the existing call, which uses addClientSetting as a plain statement. The visible change for callers is deliberate. Non-constraint write failures that used to vanish now arrive as an SQLException with context. The javadoc has to be rewritten, because it currently describes insert returning -1. The comment saying this method only inserts, and that deleteClientSetting(groupID) must run first, stays true.

For reading, I add a small private helper that takes the cursor and a column name. It looks up the index with getColumnIndex. If the index is negative, it throws an IllegalStateException saying that the named column is missing from the ClientSetting table. Otherwise it returns cursor.getString(index). convert then calls the helper for each column, in exactly the same positional order as before, so the constructor still receives clientCode first and callType last.

I choose getColumnIndex plus my own check over getColumnIndexOrThrow. getColumnIndexOrThrow's IllegalArgumentException message lists the column but not the table. An explicit check lets the message say both, and it keeps the call pattern the file already uses.

The javadoc on convert gets one more sentence: a column absent from the cursor now raises an error naming it. Its warning about keeping the argument list in step with the constructor still holds unchanged.

In getClientSetting, the loop moves into a try block with a finally that closes the cursor, so the cursor is released on every path. An IllegalStateException from convert is caught and rethrown as a new IllegalStateException prefixed with the group ID being loaded, carrying the column message and the original cause. The existing comment about the last row winning stays above the loop, since that behaviour does not change. With no matching rows, the method still returns null.

Here is a save example. Suppose a group "G1" already holds a row for client code "C1", and addClientSetting is called again with clientCode "C1" and groupID "G1". Today insert returns -1, the caller sees nothing, and the old row stays. Afterwards, insertOrThrow raises SQLiteConstraintException, the method returns false, and the old row still stays. If instead the database is read-only at that moment, today the result is again a silent -1. Afterwards, the caller gets an SQLException whose message begins "Could not save client setting for client code C1 in group G1", with the original exception as the cause.

Here is a read example. Suppose the stored table lacks the callType column and getClientSetting("G1") finds one row. Today getColumnIndex("callType") yields -1 and getString(-1) probably throws a cursor error about column -1, leaving the cursor open. Afterwards, the helper throws "Column callType is missing from table ClientSetting". getClientSetting rethrows it as "Could not read client setting for group G1: Column callType is missing from table ClientSetting", and the cursor is closed in finally.

Some edge cases remain. A null clientCode or groupID still passes through String.valueOf or ContentValues as before. SQLite does not treat NULLs in a non-integer primary key as equal, so those rows never trigger the constraint path, and I leave that alone. Two new imports are needed: android.database.SQLException for the rethrow and android.database.sqlite.SQLiteConstraintException for the duplicate branch.

Tests should pin down four things. A first insert returns true. A second insert of the same pair returns false and leaves the first row's values intact. A different client code in the same group still returns true. A query against a table missing one column raises an IllegalStateException whose message contains both the column name and the group ID.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nornerel.maxim.database.MyDBHandler;
@@ -78,21 +80,30 @@
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(groupID)});
 
         ClientSetting clientSetting = null;
-        // The loop overwrites clientSetting on each row, so with several client codes in one
-        // group, the last row the cursor yields wins.
-        while(cursor.moveToNext()){
-            clientSetting = convert(cursor);
+        try {
+            // The loop overwrites clientSetting on each row, so with several client codes in one
+            // group, the last row the cursor yields wins.
+            while(cursor.moveToNext()){
+                clientSetting = convert(cursor);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read client setting for group "
+                    + groupID + ": " + e.getMessage(), e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return clientSetting;
     }
 
     /**
      * The composite primary key is clientCode plus groupID. Inserting a pair that already exists
-     * makes insert return -1, and the stored row keeps its old values.
-     */
-    public void addClientSetting(ClientSetting cs){
+     * is refused: the stored row keeps its old values and this method returns false. Any other
+     * failure to write the row is thrown as an SQLException naming the client code and group ID.
+     *
+     * @return true when the row was inserted, false when the clientCode and groupID pair exists
+     */
+    public boolean addClientSetting(ClientSetting cs){
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
@@ -117,34 +128,56 @@
 
         // To replace a group's settings, deleteClientSetting(groupID) must run first, because this
         // method only inserts.
-        db.insert(TABLE_CLIENTSETTING, null, values);
+        try {
+            db.insertOrThrow(TABLE_CLIENTSETTING, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Could not save client setting for client code "
+                    + cs.getClientCode() + " in group " + cs.getGroupID(), e);
+        }
     }
 
     /**
      * The constructor is filled positionally from clientCode to callType. Adding or reordering a
-     * column means changing this argument list in step with the constructor.
+     * column means changing this argument list in step with the constructor. A column that is
+     * absent from the cursor raises an IllegalStateException naming that column.
      */
     private ClientSetting convert(Cursor cursor){
         ClientSetting clientSetting =new ClientSetting(
-                cursor.getString(cursor.getColumnIndex(COLUMN_CLIENTCODE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_CALLINGFORMATPATTERN)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_PROJECTNAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_PROJECTNAMEID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_MANAGEMENTEMAIL)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_REMOTESERVERPROTOCOL)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_REMOTESERVERDOMAIN)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_REMOTESERVERPORT)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88MERCHANTCODE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88MERCHANTKEY)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88COUNTRY)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88CURRENCY)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88BACKENDPOSTURL)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IPAY88BACKENDPOSTURLMAINTENANCEFEE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_CALLTYPE))
+                readColumn(cursor, COLUMN_CLIENTCODE),
+                readColumn(cursor, COLUMN_CALLINGFORMATPATTERN),
+                readColumn(cursor, COLUMN_PROJECTNAME),
+                readColumn(cursor, COLUMN_PROJECTNAMEID),
+                readColumn(cursor, COLUMN_MANAGEMENTEMAIL),
+                readColumn(cursor, COLUMN_REMOTESERVERPROTOCOL),
+                readColumn(cursor, COLUMN_REMOTESERVERDOMAIN),
+                readColumn(cursor, COLUMN_REMOTESERVERPORT),
+                readColumn(cursor, COLUMN_IPAY88MERCHANTCODE),
+                readColumn(cursor, COLUMN_IPAY88MERCHANTKEY),
+                readColumn(cursor, COLUMN_IPAY88COUNTRY),
+                readColumn(cursor, COLUMN_IPAY88CURRENCY),
+                readColumn(cursor, COLUMN_IPAY88BACKENDPOSTURL),
+                readColumn(cursor, COLUMN_IPAY88BACKENDPOSTURLMAINTENANCEFEE),
+                readColumn(cursor, COLUMN_GROUPID),
+                readColumn(cursor, COLUMN_CALLTYPE)
         );
 
         return clientSetting;
+    }
+
+    /**
+     * Reads one text column from the current row. getColumnIndex gives -1 for an unknown name,
+     * so that case is reported here with the column and table instead of failing on index -1.
+     */
+    private String readColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            throw new IllegalStateException("Column " + column + " is missing from table "
+                    + TABLE_CLIENTSETTING);
+        }
+        return cursor.getString(index);
     }
 
     /**
